When fetching a page of lawyers fails by throwing rather than by returning bad data, the screen never recovers. The first load keeps its spinner forever. A "more" load leaves the footer stuck on "加载中" with its spinner showing, ignores every later tap, and never rolls the page counter back. Every failure should reach the normal error handling. The response stream should also be closed once parsing is done.

Both loaders run on a worker thread and call HttpUtils.getInputStreamFromUrl(urlStr) on the line before the try block opens. Only the SAX setup and parsing are guarded by catch (Exception e), which posts LOAD_ERROR or LOAD_MORE_ERROR. A null stream is already handled, because parse then throws inside the try. But run() cannot throw checked exceptions, so anything the stream call throws is unchecked, and it currently escapes the try entirely. When that happens the thread dies and no message ever reaches handler. The doc comment on getBusiness promises that any exception, including a failed stream, posts LOAD_ERROR. The code does not keep that promise.

The effect is worst for getMoreBusiness. The click handler has already set the footer text to "加载中", made the ProgressBar visible and incremented nowPage. The guard at the top of the footer branch returns early while that ProgressBar is visible. So if nowPage went from 2 to 3 and the stream call throws, nothing ever hides the bar again. Every later tap is swallowed, and nowPage stays at 3 instead of returning to 2. With the call moved inside the try, the same failure posts LOAD_MORE_ERROR. The handler then shows the toast, restores "更多", hides the bar and drops nowPage back to 2, so the next tap asks for page 3 again. For the first page the same move turns an endless spinner into the existing "解析数据出错……" message.

I could wrap each run() body in a second, outer try, or catch Throwable around the stream call alone. Moving the call into the existing try is simpler. It reuses the catch that already posts the right message for each loader and keeps the two methods parallel. The stream is also never closed today on either path. Declaring it as null before the try and closing it in a finally block covers success, empty pages and failures alike. A failure while closing is only printed, in the same printStackTrace style the file already uses, because by then the outcome message has been sent. I keep catch (Exception e) instead of importing IOException, to match the surrounding code.

Nothing a caller sees changes on the normal path. Message codes, texts, the nowPage rollback rules and the order in which models and moreModels are filled all stay the same. The comment on getBusiness becomes accurate, so it needs no rewording. An empty more-page still posts LOAD_NO_MORE_ERROR, and a null list still fails inside the try as before.

A test should make the stream call throw, which probably needs HttpUtils stubbed. For the first load it should check that the loading text becomes the error message. For a more-load it should check that the footer's ProgressBar ends up GONE, that nowPage is back at its earlier value, and that a following tap issues a new request rather than being ignored.

@@ -121,8 +121,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				InputStream inputStream=HttpUtils.getInputStreamFromUrl(urlStr);
+				InputStream inputStream=null;
 				try {
+					// Opened inside the try so a throwing request still posts LOAD_MORE_ERROR and
+					// the footer's progress bar is hidden again.
+					inputStream=HttpUtils.getInputStreamFromUrl(urlStr);
 					final LawerLidtSaxParser myParse=new LawerLidtSaxParser();
 					SAXParserFactory factory = SAXParserFactory.newInstance();
 					factory.setNamespaceAware(true);
@@ -139,6 +142,14 @@
 				} catch (Exception e) {
 						handler.sendEmptyMessage(LOAD_MORE_ERROR);
 					e.printStackTrace();
+				} finally {
+					if (inputStream!=null) {
+						try {
+							inputStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}).start();	
@@ -151,8 +162,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				InputStream inputStream=HttpUtils.getInputStreamFromUrl(urlStr);
+				InputStream inputStream=null;
 				try {
+					inputStream=HttpUtils.getInputStreamFromUrl(urlStr);
 					final LawerLidtSaxParser myParse=new LawerLidtSaxParser();
 					SAXParserFactory factory = SAXParserFactory.newInstance();
 					factory.setNamespaceAware(true);
@@ -168,6 +180,14 @@
 				} catch (Exception e) {
 						handler.sendEmptyMessage(LOAD_ERROR);
 					e.printStackTrace();
+				} finally {
+					if (inputStream!=null) {
+						try {
+							inputStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}).start();
